Checking and parsing a received packet should depend only on the packet's bytes. Today a valid packet is rejected when its buffer is a slice of a larger array or is set to little-endian, and a read-only or direct buffer makes the check throw. Parsing mixes byte orders for a little-endian buffer, and throws on a frame of fewer than 8 bytes where other malformed frames are reported as a failed parse. Make both work for any buffer holding a packet from index 0 to its limit, report very short frames as failed, and leave callers' existing results unchanged.

The wire format is big-endian, and a packet runs from index 0 of the received buffer to its limit. The receive side mostly assumes this, but it also relies on how the buffer happens to be built. In check, the tail and the stored CRC are read through the buffer, while the hash runs over buffer.array() from array index 0. Those two views agree only when the buffer's index 0 is also the array's index 0.

Take a valid 16-byte packet held as a slice that starts at byte 4 of a 20-byte array. The tail is read from slice indexes 12 to 15 and matches. The hash then covers array bytes 0 to 7, although the packet's first eight bytes sit at array bytes 4 to 11. The CRC comparison fails, barring a chance match, and a good packet is refused. If the same bytes sit in a read-only or direct buffer, array() throws instead of giving any answer.

Byte order is the second leak. With a little-endian buffer, getInt returns the tail as 0x2D405F24 rather than 0x245F402D, so check says false. In parseBuffer the result is mixed: the head and crc32 are read from the buffer in its own order, but the body comes from duplicate(), which always starts out big-endian. One call can therefore deliver a correct payload next to a byte-swapped crc32 and byte-swapped multi-byte head fields.

The third gap is short input. The try block exists so that malformed bytes become a null result, but the head read and the limit calculation sit above it. A 5-byte frame runs out inside the head read, and a 7-byte frame asks for a limit of -1, so both exceptions reach the caller. A 10-byte frame gets past those lines and fails inside the try, giving null. The reported outcome should not change character at 8 bytes.

I want one place that states how a received buffer is read: a private helper returning a duplicate with position 0 and big-endian order. The duplicate shares the bytes and keeps the limit, but position and order belong to it alone, so the caller's buffer keeps its own order. Adding arrayOffset() to the hash start would cure slices only, leaving read-only and direct buffers throwing. Calling order() on the caller's buffer would be a lasting side effect on an object this class does not own. I set the order explicitly in the helper even though a duplicate is already big-endian, because the format depends on it.

For the hash, check copies the bytes before the CRC out of that view and feeds the copy to CRC32. The ByteBuffer overload of update would avoid the copy, but it is missing on older Android runtimes, and one small array per received packet is probably a fair price. With the slice above, the copy holds slice bytes 0 to 7 and the check passes. For an ordinary array-backed buffer at offset 0, the same bytes are hashed as today, so the answer is the same.

In parseBuffer I move the head read and the body limit inside the existing try, so the 5-byte and 7-byte frames both yield null without a second length rule. I know that the Bluetooth manager runs check before parse, and check already turns such frames away, so this matters for anyone calling parse by itself. One side effect has to be kept: today the caller's buffer is left just after the head. Since the head is now read from the view, I copy that position back right after the read, before the body is parsed, so it holds for a failed body too.

Tests should pin one valid packet in five forms: plain array, slice with a nonzero offset, little-endian, read-only and direct. Each should pass check, parse to the same crc32 and payload, and keep its own byte order. Flipping one payload byte in the slice must still fail check. Frames of 0, 5, 7 and 10 bytes should make parse return false without throwing, and a plain packet should leave its buffer at position 7 after parsing.

@@ -102,8 +102,8 @@
     public Nox2Packet(int size) {
         this.buffer = ByteBuffer.allocate(size);
         // Big-endian is already the ByteBuffer default. Setting it here writes multi-byte fields
-        // most significant byte first, so 0x1234 becomes 0x12 0x34. Only this buffer is set; a
-        // buffer passed to check or parse keeps the order it has.
+        // most significant byte first, so 0x1234 becomes 0x12 0x34. A buffer passed to check or
+        // parse keeps its own order setting, but is read as big-endian through frameView.
         this.buffer.order(ByteOrder.BIG_ENDIAN);
     }
 
@@ -117,19 +117,22 @@
         if (buffer == null || buffer.limit() < HEAD_SIZE + 1 + 8) {
             return false;
         }
-        // Absolute get, so the position does not move. The tail is the last four bytes before
-        // limit.
-        if (buffer.getInt(buffer.limit() - 4) != TAIL) {
+        // All reads go through the view, so the caller's position does not move. The tail is the
+        // last four bytes before limit.
+        ByteBuffer frame = frameView(buffer);
+        if (frame.getInt(frame.limit() - 4) != TAIL) {
             return false;
         }
+        // The bytes are copied out of the view rather than taken from array(), so slices,
+        // read-only and direct buffers work too. For example, a 20-byte packet hashes bytes 0 to
+        // 11 and compares the result with the int at index 12.
+        byte[] bytes = new byte[frame.limit() - 8];
+        frame.get(bytes);
         CRC32 crc = new CRC32();
-        // array() reads the backing array from index 0, so the buffer must be array-backed with
-        // the packet starting at offset 0. For example, a 20-byte packet hashes bytes 0 to 11 and
-        // compares the result with the int at index 12.
-        crc.update(buffer.array(), 0, buffer.limit() - 8);
+        crc.update(bytes, 0, bytes.length);
         // getValue returns the unsigned CRC in a long. The int cast keeps its low 32 bits so it
         // matches the signed int stored in the packet.
-        return (int) crc.getValue() == buffer.getInt(buffer.limit() - 8);
+        return (int) crc.getValue() == frame.getInt(frame.limit() - 8);
     }
 
     @Override
@@ -144,27 +147,27 @@
         // this one.
         head = new Nox2PacketHead();
         msg = new Nox2PacketBody();
-        ((Buffer) buffer).position(0);
-        // The line above rewinds to 0, so the head is always read from the first byte and position
-        // ends at 7.
-        head.parseBuffer(buffer);
-        // The duplicate shares the bytes and starts at position 7, but has its own limit. The line
-        // below cuts off the last 8 bytes, so payload readers cannot reach CRC or tail, and the
-        // original limit stays intact for reading the CRC afterwards.
-        ByteBuffer body = buffer.duplicate();
-        ((Buffer) body).limit(buffer.limit() - 8);
-        // A payload shorter than its class expects throws BufferUnderflowException. It is caught
-        // here and becomes a null result, so parse returns false.
+        ByteBuffer frame = frameView(buffer);
+        // A frame too short for head, CRC and tail, or a payload shorter than its class expects,
+        // throws. It is caught here and becomes a null result, so parse returns false.
         try {
+            // The view starts at 0, so the head is always read from the first byte and position
+            // ends at 7. The caller's buffer is left at that position as well.
+            head.parseBuffer(frame);
+            ((Buffer) buffer).position(frame.position());
+            // The duplicate shares the bytes and starts at position 7, but has its own limit. The
+            // line below cuts off the last 8 bytes, so payload readers cannot reach CRC or tail,
+            // and the limit of frame stays intact for reading the CRC afterwards.
+            ByteBuffer body = frame.duplicate();
+            ((Buffer) body).limit(frame.limit() - 8);
             if (msg.parseBuffer(head, body) == null) {
                 return null;
             }
         } catch (RuntimeException e) {
             return null;
         }
-        // Read by absolute index from the original buffer, whose limit still covers CRC and tail.
-        // The position is not moved.
-        crc32 = buffer.getInt(buffer.limit() - 8);
+        // Read by absolute index from the view, whose limit still covers CRC and tail.
+        crc32 = frame.getInt(frame.limit() - 8);
         return buffer;
     }
 
@@ -200,6 +203,15 @@
         head.fillBuffer(buffer);
         msg.fillBuffer(head, buffer);
         return buffer;
+    }
+
+    /**
+     * 收到的包的视图：从0开始，大端字节序，与原缓冲区共用数据，但不改变其位置和字节序
+     */
+    private static ByteBuffer frameView(ByteBuffer buffer) {
+        ByteBuffer frame = buffer.duplicate();
+        ((Buffer) frame).position(0);
+        return frame.order(ByteOrder.BIG_ENDIAN);
     }
 
     /**
